The time filter dialog can currently end up with nothing selected at all. If the user unchecks the "all" box, or unchecks the only single time box that was checked, every box is left clear. The screen then has no time range to filter by, and it is not obvious what the result should show. The five boxes should always describe a selection. When no single time box is checked, "all" should be checked. Unchecking "all" directly should not leave the dialog empty. Every existing interplay between the boxes must keep working as it does now.

Today setTimeListener wires five listeners together. The "all" listener only acts on the checked transition and clears the four single boxes. Its own comment says that unchecking "all" leaves the four boxes as they are. At that moment the four are necessarily clear, because checking "all" cleared them. Each single box listener does two things. It clears "all" when its box is checked, and it checks "all" once all four single boxes are checked. Nothing reacts when a single box is unchecked and it was the last one.

That leaves two ways to reach an empty dialog. In the first, "all" is checked and the user taps it: the listener sees isChecked false, does nothing, and all five boxes are clear. In the second, only time3 is checked and the user unchecks it: the time3 listener sees isChecked false, skips the first test, and fails the all-four test. Again nothing is checked. The cause is the same in both cases. The rules only describe what happens when something becomes checked, never what happens when the last check disappears.

The fix is to treat "all" as the fallback. The "all" listener gets an else branch: when it is unchecked and none of time1 to time4 is checked, it checks itself again. Each single box listener gets a test at the top: when its box is unchecked and none of the four is checked, it checks "all" and returns. The return only makes the early exit explicit. Without it, the rest of the listener would do nothing anyway, because isChecked is false and the all-four test cannot pass with all four clear.

The condition has to be "none of the four is checked", not simply "isChecked is false". "All" also gets unchecked from inside a single box listener, at the moment the user checks that box. In that case the box's own state is already true when the "all" listener runs, so the new branch must not fire. Testing the four boxes directly covers this. With time1 newly checked, the chain of negations fails and "all" stays clear, exactly as today.

I am keeping the negated conjunction inline in each listener rather than pulling it into a helper. The file already spells out the all-four test inline in every single box listener, and the new test reads as its mirror image next to it. A shared helper, or one shared listener object for the four boxes, would also remove the existing fourfold duplication. That is a separate restructuring, and I don't want to mix it into a change of behaviour.

Re-entrancy needs care, because setChecked on a CompoundButton notifies listeners synchronously. Inside the "all" listener, calling all.setChecked(true) on the same button updates its state. The framework does not invoke a listener again while that same button is still broadcasting, so the four-box clearing is not re-run. It would be a no-op anyway, since all four are clear. In a single box listener, all.setChecked(true) does reach the "all" listener. That listener then clears four boxes that are already clear, which, as the existing comment notes, produces no further notifications.

The existing cascades also have to stay intact. Say time2 is checked and the user checks "all". The "all" listener clears time2, and the time2 listener then sees isChecked false with none of the four checked. It calls all.setChecked(true), but "all" is already true, so nothing is broadcast. Now say time1 to time3 are checked and the user checks time4. The time4 listener checks "all", whose listener clears time1, time2 and time3. When time1 and time2 are cleared, time3 is still checked. When time3 is cleared, time4 is still checked. So the new test never fires. time4 is then cleared without a callback, because its listener is the one running. The end state is "all" checked and nothing else, the same as today.

Concrete values make the difference clear. If "all" is checked and the user taps it, the current code leaves all five clear; under the new lines "all" stays checked. If only time3 is checked and the user unchecks it, the current code leaves all five clear; under the new lines "all" becomes checked and the four stay clear. If "all" is checked and the user checks time2, both versions end with only time2 checked. I also update the "all" listener comment, which would otherwise be false, and add a sentence to the class header describing the new guarantee. The method signature is unchanged, so the activity's existing call keeps working untouched.

One edge case is out of reach here: the starting state. If the activity opens the dialog with all five boxes clear, the guard only applies after the first change. The caller probably presets a check, but that still has to be checked. A test, probably Robolectric-based, should cover several cases. Unchecking "all" with nothing else checked keeps it checked. Unchecking the last single box checks "all". Checking a single box while "all" is checked leaves only that box checked. Checking the fourth single box ends with only "all" checked.

@@ -2,7 +2,9 @@
  * Links five checkboxes so that an "all" box and four single time boxes exclude each other.
  * setTimeListener installs one listener per box. Checking "all" clears the four boxes, and
  * checking any single box clears "all". Once all four single boxes are checked, "all" is checked
- * instead, and its own listener then clears the four again.
+ * instead, and its own listener then clears the four again. The boxes never end up all clear:
+ * unchecking the last single box checks "all", and "all" cannot be unchecked while none of the
+ * four single boxes is checked.
  */
 package com.example.jinriapp.listener;
 
@@ -14,13 +16,17 @@
 		all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the checked transition acts; unchecking "all" leaves the four boxes as they
-				// are.
+				// Checking "all" clears the four boxes. Unchecking it is refused while none of the
+				// four is checked, so "all" is only cleared by checking a single box.
 				if (isChecked) {
 					time1.setChecked(false);
 					time2.setChecked(false);
 					time3.setChecked(false);
 					time4.setChecked(false);
+				} else if (!time1.isChecked() && !time2.isChecked() && !time3.isChecked() && !time4.isChecked()) {
+					// This listener is not called again while it is running, so this only restores
+					// the check mark.
+					all.setChecked(true);
 				}
 			}
 		});
@@ -29,6 +35,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking the last single box falls back to "all" so that something stays
+				// selected. During the cascades below "all" is already checked, so this is silent.
+				if (!isChecked && !time1.isChecked() && !time2.isChecked() && !time3.isChecked() && !time4.isChecked()) {
+					all.setChecked(true);
+					return;
+				}
 				if (isChecked) {
 					// setChecked notifies listeners only on a real change, so this is silent when
 					// "all" is already clear.
@@ -47,6 +59,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && !time1.isChecked() && !time2.isChecked() && !time3.isChecked() && !time4.isChecked()) {
+					all.setChecked(true);
+					return;
+				}
 				if (isChecked) {
 					all.setChecked(false);
 				}
@@ -60,6 +76,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && !time1.isChecked() && !time2.isChecked() && !time3.isChecked() && !time4.isChecked()) {
+					all.setChecked(true);
+					return;
+				}
 				if (isChecked) {
 					all.setChecked(false);
 				}
@@ -73,6 +93,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && !time1.isChecked() && !time2.isChecked() && !time3.isChecked() && !time4.isChecked()) {
+					all.setChecked(true);
+					return;
+				}
 				if (isChecked) {
 					all.setChecked(false);
 				}
